In GetQuestionnaires, the code that handles the reply spells out the same steps again and again. The block that turns each item element into a map is written twice, once for customers who have voted and once for those who have not, and every single-value read repeats the same query, cast and first-match lookup. A fix to one copy can easily miss the others. Please have each of these steps written only once, so the two cases cannot drift apart. Results, entry order and behaviour on incomplete replies must stay exactly as they are.

Two patterns are repeated in the reply handling. The first is the item loop: evaluate `//item` as a node set, walk the child nodes of each match, put every child whose name is not `#text` into a fresh `HashMap`, and add that map to a list. It stands once where the list is `voteDataResult` and once where the list is `voteData`. Apart from the target list and a comment, the two copies are the same code.

The second pattern is the single-value read. Each one declares a string holding the expression, evaluates it to a `NodeList`, and takes `item(0).getTextContent()`. That happens for `//total` and `//QuestionnairesItemName` in one case, and for `//QuestionnairesId`, `//QuestionnairesLimit`, `//QuestionnairesType` and `//QuestionnairesItemName` in the other. Six reads take eighteen lines, and the only things that vary are the expression and the names of the locals.

The cost is in maintenance. The rule for what counts as an item field lives in two nested loops, so anyone changing how children are filtered has to remember both. If only one is changed, voted and not-voted replies start to produce differently shaped maps, and nothing in the code would point that out. The explanation of document order and duplicate names also sits beside only one of the loops, so a reader of the other has to work it out again.

I want two small private methods. `firstTextOf` takes the `XPath` and an expression and returns the text of the first match. `addItemMaps` takes the `XPath` and a target list and appends one map per item. Both evaluate against the `document` field, as the present lines do, so there is no reason to pass the document in. The callers keep their own locals and their `tempHash.put` calls, which leaves the keys easy to check against the expressions.

For the single values, XPath offers a tempting shortcut: ask for `XPathConstants.STRING` and skip the node list altogether. I reject it because it changes what happens when an element is absent. A string evaluation with no match gives an empty string, whereas today `item(0)` is null and the call on it throws. Code that now fails on an incomplete reply would carry on with blank values. The helper therefore keeps the node set and the unguarded `item(0)`, and its comment says that it throws.

For the items, the other obvious shape is a method that builds and returns a new list, which the caller then adds with `addAll`. The result is the same on success, but if a read fails partway through, the present loop has already added the earlier maps to the field, while the returned list would be lost. That difference is small, but appending straight to the target avoids it at no cost. I also considered a single loop placed after both cases, but each case logs its list and sets its result right after its own loop, so that would mean reordering more than the duplication justifies.

Take a reply for a customer who has not voted, containing an item with a child `Name` of text `A` and a child `Count` of text `3`, with line breaks between them. Under the present lines the line breaks are text nodes and are skipped, and the map added to `voteData` is `Name=A, Count=3`. Under the new lines `addItemMaps(xpath, voteData)` visits the same children with the same test and adds an equal map. Since the header map is added before that call, it still comes first and the item follows at index 1.

Now take a not-voted reply that has `QuestionnairesId` but lacks `QuestionnairesLimit`. Today the id is read and put into `tempHash`, then `mLimit.item(0)` is null and reading its text throws a `NullPointerException`. With the helper, the first call returns the id, and the second throws the same exception from inside `firstTextOf`. In both cases this happens before `voteData.add(tempHash)`, so the header never reaches the list. Only the stack trace gains a frame.

One detail inside the loop deserves care: the filter compares `getNodeName()` with `"#text"` using `!=`, which is a reference comparison. It depends on the parser handing back the interned constant, which is probably what happens on the platform. Moving to `equals` would be sounder, but it could alter the maps on a parser that behaves otherwise, and this work is meant to leave results alone. I carry the comparison over as it stands; with one copy, changing it later becomes a change in one line.

Other quirks move along unchanged. A repeated child name within one item still overwrites the earlier value, because `put` is called in document order. A comment node inside an item is not named `#text`, so it still becomes an entry. With no item elements the loop body never runs and the target list gains nothing. I fetch `getChildNodes()` once per item instead of on every pass, which reads the same children because nothing modifies the tree during the walk.

`evaluate` declares the checked `XPathExpressionException`, so both methods declare it too, and that class needs an import. I prefer the precise type to a broad `throws Exception`, since it states what can actually go wrong. The comment about document order and duplicate names moves to `addItemMaps`, where it covers both cases. Both methods are private, so no other class has to change. I know that `GetQuestionnairesResult` uses the text `GetQuestionnaires` as a log tag, and that is unaffected.

A test should pin down both kinds of reply with fixed XML. For a voted reply without `QuestionnairesId`, `voteDataResult` should begin with the map holding `total` and `questionName`, followed by the items in order. For a not-voted reply, `voteData` should begin with the four header values. Further cases worth having are an item with a duplicated child name, where the later text wins, and a reply missing one header element, where `voteData` must stay empty. All of these should hold equally before and after the work.

@@ -26,6 +26,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.apache.http.HttpResponse;
@@ -181,15 +182,11 @@
 					if(mID.getLength()==0){
 						voteEnd = true;
 						
-						String LimitStr = "//total";
-						NodeList mLimit = (NodeList) xpath.evaluate(LimitStr, document, XPathConstants.NODESET);
-						String total = mLimit.item(0).getTextContent();
+						String total = firstTextOf(xpath, "//total");
 						
 						tempHash.put("total", total);
 						
-						String QuesName = "//QuestionnairesItemName";
-						NodeList questionnairesName = (NodeList) xpath.evaluate(QuesName, document, XPathConstants.NODESET);
-						String QuestionName = questionnairesName.item(0).getTextContent();
+						String QuestionName = firstTextOf(xpath, "//QuestionnairesItemName");
 						
 						tempHash.put("questionName", QuestionName);
 						
@@ -198,23 +195,7 @@
 					}
 					
 					
-					String tt = "//item";
-					// Every item element anywhere in the document, in document order; each becomes
-					// a map from child element name to text, with later duplicate names
-					// overwriting earlier ones.
-					NodeList nodlist = (NodeList) xpath.evaluate(tt, document, XPathConstants.NODESET);  
-					for(int i=0;i<nodlist.getLength();i++){
-						HashMap<String,String> mMap = new HashMap<String,String>();
-						for(int j=0;j<nodlist.item(i).getChildNodes().getLength();j++){
-							Node node41 =  nodlist.item(i).getChildNodes().item(j);
-						
-							if(node41.getNodeName()!="#text"){
-								mMap.put(node41.getNodeName(), node41.getTextContent());
-							}
-						}
-						voteDataResult.add(mMap);
-					
-					}
+					addItemMaps(xpath, voteDataResult);
 					LogTool.Message(Log.DEBUG, "selderio", "voteData = " + voteDataResult);
 					LogTool.FunctionReturn(className, "Start", 0);
 					b = true;
@@ -229,28 +210,20 @@
 					// nothing because tempHash is added only after all four are read.
 					HashMap<String,String> tempHash = new HashMap<String,String>();
 					
-					String IdStr = "//QuestionnairesId";
-					NodeList mID = (NodeList) xpath.evaluate(IdStr, document, XPathConstants.NODESET);
-					String mQuestionnairesId = mID.item(0).getTextContent();
+					String mQuestionnairesId = firstTextOf(xpath, "//QuestionnairesId");
 					
 					tempHash.put("QuestionnairesId", mQuestionnairesId);
 					
-					String LimitStr = "//QuestionnairesLimit";
-					NodeList mLimit = (NodeList) xpath.evaluate(LimitStr, document, XPathConstants.NODESET);
-					String QuestionnairesLimit = mLimit.item(0).getTextContent();
+					String QuestionnairesLimit = firstTextOf(xpath, "//QuestionnairesLimit");
 					
 					tempHash.put("QuestionnairesLimit", QuestionnairesLimit);
 					
-					String TypeStr = "//QuestionnairesType";
-					NodeList mType = (NodeList) xpath.evaluate(TypeStr, document, XPathConstants.NODESET);
-					String QuestionnairesType = mType.item(0).getTextContent();
+					String QuestionnairesType = firstTextOf(xpath, "//QuestionnairesType");
 					
 					tempHash.put("QuestionnairesType", QuestionnairesType);
 					
 					
-					String ItemNameStr = "//QuestionnairesItemName";
-					NodeList mItemName = (NodeList) xpath.evaluate(ItemNameStr, document, XPathConstants.NODESET);
-					String QuestionnairesItemName = mItemName.item(0).getTextContent();
+					String QuestionnairesItemName = firstTextOf(xpath, "//QuestionnairesItemName");
 					
 					tempHash.put("QuestionnairesItemName", QuestionnairesItemName);
 					
@@ -258,20 +231,7 @@
 					// at index 1.
 					voteData.add(tempHash);
 					
-					String tt = "//item";
-					NodeList nodlist = (NodeList) xpath.evaluate(tt, document, XPathConstants.NODESET);  
-					for(int i=0;i<nodlist.getLength();i++){
-						HashMap<String,String> mMap = new HashMap<String,String>();
-						for(int j=0;j<nodlist.item(i).getChildNodes().getLength();j++){
-							Node node41 =  nodlist.item(i).getChildNodes().item(j);
-						
-							if(node41.getNodeName()!="#text"){
-								mMap.put(node41.getNodeName(), node41.getTextContent());
-							}
-						}
-						voteData.add(mMap);
-					
-					}
+					addItemMaps(xpath, voteData);
 					LogTool.Message(Log.DEBUG, "selderio", "voteData = " + voteData);
 					LogTool.FunctionReturn(className, "Start", 0);
 					b = true;
@@ -288,6 +248,34 @@
 		return b;
 	}
 	
+	/**
+	 * Text of the first match in the document; with no match item(0) is null and the read throws.
+	 */
+	private String firstTextOf(XPath xpath, String expression) throws XPathExpressionException {
+		NodeList nodes = (NodeList) xpath.evaluate(expression, document, XPathConstants.NODESET);
+		return nodes.item(0).getTextContent();
+	}
+	
+	/**
+	 * Appends every item element anywhere in the document to target, in document order; each
+	 * becomes a map from child element name to text, with later duplicate names overwriting
+	 * earlier ones.
+	 */
+	private void addItemMaps(XPath xpath, ArrayList<HashMap<String,String>> target) throws XPathExpressionException {
+		NodeList items = (NodeList) xpath.evaluate("//item", document, XPathConstants.NODESET);
+		for(int i=0;i<items.getLength();i++){
+			HashMap<String,String> mMap = new HashMap<String,String>();
+			NodeList children = items.item(i).getChildNodes();
+			for(int j=0;j<children.getLength();j++){
+				Node child = children.item(j);
+				if(child.getNodeName()!="#text"){
+					mMap.put(child.getNodeName(), child.getTextContent());
+				}
+			}
+			target.add(mMap);
+		}
+	}
+	
 	public ArrayList<HashMap<String,String>> getVoteDataResult(){
 		LogTool.FunctionInAndOut(className, "getVoteDataResult", LogTool.InAndOut.In);
 
